The host's driver treats the foreground activity as the whole screen, even when a dialog, bottom sheet or popup lies over it. A "key" step sends the editor action to whatever has focus inside the activity, not to the field the person just typed into in the dialog. A "swipe" over a view in a dialog never draws that dialog, so its scroll and view animations stay still. A "shot" saves only the activity and leaves out the dialog that is actually on screen. All three should act on the windows that are really showing, newest on top.

Three helpers read the screen through top().getWindow().getDecorView(), and that decor is only the foreground activity's window. Every other window (dialogs, bottom sheets, popups) is left out, even though windows() already lists them in the order they appeared, and find() and the "back" step already search from the newest one. So "type" can put text into a dialog's field, but the steps that follow it still look only at the activity.

For "key", the problem is findFocus() on the activity's decor. That method returns the focused view inside that one hierarchy, whether or not its window has window focus. Take a dialog with an EditText over an activity that also has a focused search field. "type code 1234" then "key done" fills the dialog's field, but onEditorAction goes to the activity's search field. If the activity has nothing focused, the cast of null passes and the call throws a NullPointerException that explains nothing. What I want is the focused view of the newest window that has one. The search should stop at the top activity's decor, so a covered activity lower in the list can never get the key. If no window has focus, the step fails with an IllegalArgumentException that says so, in the same style as find().

For frame(), the display draws every visible window on each frame. frame() draws one: it sets mDrawingTime on the activity decor's AttachInfo and draws that decor. Each window has its own view root and its own AttachInfo. So a dialog's NestedScrollView, whose computeScroll runs during draw, and any Animation on a dialog's views, never advance. That happens even though swipe() calls frame() forty times after the gesture. The fix is to do the same thing for each window from windows(): set that window's drawing time, then draw it onto a throwaway bitmap of its own size. Only shown windows are listed, and a shown view is attached, so each root has an AttachInfo to read. swipe() itself can stay as it is, because it already calls frame() and now gets every window drawn.

I considered drawing only the window that holds the swiped view. That would fix swipe() but not the pull-to-refresh or other animations that run in other windows at the same time. It would also leave frame() meaning something different from what its comment promises. Drawing all shown windows is what a display does, and the cost is small at this size. I also rewrite the doc comment, because it still says "the foreground screen".

For shot(), the file should show what a person would see. The bitmap keeps the size of the top activity's decor, since that is the screen. Then every shown window is drawn onto one canvas in list order, so the newest lands on top. Each window is translated by its position on screen, taken relative to the activity decor's own position, so the activity stays at its origin as it does today. When only the activity is showing, the list holds just that decor, at offset 0,0, and the PNG comes out exactly as before. With a dialog open, the dialog is painted over it at the place the window reports. Where the window sits is up to the window manager Robolectric simulates, and I take its answer rather than guess a gravity. A dim layer behind dialogs is not part of this work.

On ordering, windows of activities lower in the stack may still be listed, because stopping an activity here probably does not hide its decor. They come before the top activity's window, so in shot() the top activity paints over them. In the key search I stop at the top activity's decor, so they are never consulted. A dialog opened by a covered activity before the top one started also sits below the top window in both places, which matches the screen.

Nothing that callers rely on changes shape. frame(), shot() and step() keep their signatures. SettingsTest calls swipe(), which now also advances dialogs. The new focus lookup is private to the driver. The one visible difference in failures is the no-focus case of "key", which changes from a NullPointerException to a named IllegalArgumentException.

A test should open a dialog with an EditText over an activity, type into it, send "key done", and check that the dialog's listener got the action while the activity's field did not. A second test should check that a shot taken while a dialog is up differs from one taken after "back" closes it.

@@ -164,7 +164,7 @@
                 waitFor(300);
                 break;
             }
-            case "key": ((TextView) top().getWindow().getDecorView().findFocus()).onEditorAction(android.view.inputmethod.EditorInfo.class.getField("IME_ACTION_" + rest.toUpperCase()).getInt(null)); waitFor(300); break;
+            case "key": ((TextView) focused()).onEditorAction(android.view.inputmethod.EditorInfo.class.getField("IME_ACTION_" + rest.toUpperCase()).getInt(null)); waitFor(300); break; // to the field of the newest window with focus
             case "back": { // the Back key goes to the newest window (a dialog, or the activity)
                 View w = windows().get(windows().size() - 1);
                 w.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -363,16 +363,18 @@
         }
     }
 
-    /** Draws the foreground screen as the display does each frame (Robolectric draws none): scrolls and view animations move on. */
+    /** Draws every window on screen (activity, dialogs, popups) as the display does each frame (Robolectric draws none):
+     *  scrolls and view animations move on in each of them. */
     public void frame() throws ReflectiveOperationException {
-        View root = top().getWindow().getDecorView();
         Field info = View.class.getDeclaredField("mAttachInfo");
         info.setAccessible(true);
-        Object attach = info.get(root);
-        Field time = attach.getClass().getDeclaredField("mDrawingTime");
-        time.setAccessible(true);
-        time.setLong(attach, android.os.SystemClock.uptimeMillis());
-        root.draw(new android.graphics.Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        for (View root : windows()) { // each window has its own view root, with its own drawing time
+            Object attach = info.get(root);
+            Field time = attach.getClass().getDeclaredField("mDrawingTime");
+            time.setAccessible(true);
+            time.setLong(attach, android.os.SystemClock.uptimeMillis());
+            root.draw(new android.graphics.Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        }
     }
 
     /** Every window on screen (activities, dialogs, popups), the newest last. */
@@ -391,6 +393,18 @@
         }
     }
 
+    /** The focused view of the newest window that has one, down to the foreground activity's (a covered activity gets no keys). */
+    private View focused() {
+        View activity = top().getWindow().getDecorView();
+        List<View> wins = windows();
+        for (int i = wins.size() - 1; i >= 0; i--) {
+            View f = wins.get(i).findFocus();
+            if (f != null) return f;
+            if (wins.get(i) == activity) break;
+        }
+        throw new IllegalArgumentException("no view has focus");
+    }
+
     /** A shown view by its id name or its text, searched from the newest window. */
     public View find(String key, boolean editable) {
         List<View> wins = windows();
@@ -464,9 +478,18 @@
     }
 
     public void shot(String file) throws Exception {
-        View root = top().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        View screen = top().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        int[] origin = new int[2], at = new int[2];
+        screen.getLocationOnScreen(origin);
+        for (View root : windows()) { // the newest on top, each where it stands on the screen
+            root.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+            root.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
